The home screen's scan button does nothing when tapped. Its listener is built with menu id 4, which no case handles, so it only overwrites lastPageType. The button should open the scanner exactly as the scan text does, with the same role-0 refusal.

The home fragment wires two scan controls to this listener: scanText with id 1 and scanButton with id 4. The switch in onClick has cases for 0, 1, 2, 3, 5 and 6. Id 4 falls into the empty default, and the method then stores 4 in fragment.lastPageType. A tap on the scan button therefore opens nothing and shows nothing. It still changes lastPageType, as if a page had been opened. The field comment already admits that ids outside 0 to 3, 5 and 6 only update lastPageType, so this is a silent gap rather than a refusal by design. A button labelled for scanning that never scans is a bug.

The cleanest fix is to let id 4 share case 1's body by stacking the labels. That reuses the role-0 toast-and-return, sets fragment.busy before CaptureFragment opens, and opens the scanner with the same animations. A separate case 4 with copied lines would let the two scan entry points drift apart. Remapping the id in HomeFragment would touch another file and would change the id that lastPageType records for that control. I keep lastPageType = menuId, so the scan button still records 4. The fragment's later handling of lastPageType probably keys on the page type, and it still has to be checked whether it treats 4 like 1 after returning from the scanner.

Examples. Role 3 taps scanButton: today nothing opens, busy stays as it was, and lastPageType becomes 4. Afterwards busy becomes true, CaptureFragment opens, and lastPageType becomes 4. Role 0 taps scanButton: today nothing happens except lastPageType = 4. Afterwards the "身份还未审核" toast appears, the method returns, and lastPageType keeps its previous value, matching the other refused menus.

The class header says menus 1, 2 and 5 toast for role 0, and the field comment lists the handled ids. Both need updating to include 4. A test should check that ids 1 and 4 open the same fragment and set busy, and that role 0 gets the toast with lastPageType unchanged for both.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one home-screen menu button. Its menuId picks the screen to open through the
  * fragment's MainActivity. The user's role from UserSession decides whether that screen opens and
- * which Bundle goes with it. Menus 1, 2 and 5 show a toast and return for role 0. Every path that
- * does not return early stores the menu id in the fragment's lastPageType.
+ * which Bundle goes with it. Menus 1, 2, 4 and 5 show a toast and return for role 0. Menus 1 and 4
+ * (the scan text and the scan button) both open the scanner. Every path that does not return early
+ * stores the menu id in the fragment's lastPageType.
  */
 package com.melravex.bicycleshop.view.records;
 
@@ -30,8 +31,8 @@
      */
     final HomeFragment fragment;
     /**
-     * Fixed at construction. Ids 0 to 3, 5 and 6 are handled, and any other id only updates
-     * lastPageType.
+     * Fixed at construction. Ids 0 to 6 are handled, with 1 and 4 sharing the scanner path; any
+     * other id only updates lastPageType.
      */
     private int menuId;
 
@@ -48,7 +49,9 @@
             case 0:
                 fragment.mainActivity.openFragment(MineFragment.class.getName(),null,true,R.anim.slide_right_in,R.anim.slide_left_out);
                 break;
+            // The scan text (1) and the scan button (4) both open the scanner.
             case 1:
+            case 4:
                 if (UserSession.getInstance().getRole() == 0) {
                     CommonUtils.showLongToast(fragment.mainActivity,"您的身份还未审核,请点击个人头像进行信息审核");
                     return;
